When the room plan on the preview screen fails to load, the user sees a blank image and has no way to ask for it again. Save also says rendering has failed while the plan is still on its way.

After a failure, or a reply that carries no usable plan, the screen should ask whether to load again, and do so on request. Declining, or pressing back on that prompt, keeps the screen open, and save then brings the prompt back in place of the old failure toast. While the plan is loading, save should ask the user to wait. Saving a loaded plan must work as before.

The plan is requested once. initData calls getPlan with the room_no extra, and I find no other trigger for it on this screen. If that attempt goes wrong, the screen has nothing left to offer, because the code that hides the loading overlay does nothing else to help the user.

The two failure paths are both quiet. onError only sets rl_av_load to GONE. onNext hides the overlay too, and then three nested checks decide whether there is an image to show. If isOk is false, or data is null, or url is null, the method simply ends. In each case the user looks at an empty preview with no explanation.

The save button is the only place that speaks, and what it says is imprecise. It looks at roomUrl alone, and an empty roomUrl covers two different situations: the request is still running, or it is over and brought nothing. Both give the toast 户型图渲染失败，请稍后再试. In the first case that is wrong, since nothing has failed yet. In the second it tells the user to try later, although the screen has nothing to try with.

So I need two things: a way to tell running from failed, and a way to repeat the request. For the first, a private boolean that is true while a request is under way is enough. roomUrl already records success, so a full set of states would duplicate it and could drift out of step. I keep roomUrl public with its type and meaning unchanged, in case something else reads it. The boolean and the overlay change together in one small helper, showLoading, so what the user sees and what save believes cannot disagree.

For the second, I choose a platform AlertDialog. Making the blank preview tappable is tempting, but I would have to check what size iv_preview has without an image, and an empty area gives no hint that it can be tapped. A dedicated retry button would need a layout change. A dialog needs neither, and it states the failure at the moment it happens. I also reject automatic repeats: a server that refuses a room number would be asked over and over, and the user would still not know why the image is missing.

The request needs the same room number each time. I read it lazily from the intent into roomNo, still falling back to an empty string when the extra is missing, so the first request sends exactly what it sends now. A repeat with a missing number may well fail again, but it then ends at the same question, which the user can decline.

Take a reply with isOk true and a url of "plan.png". At present the overlay goes away, Glide loads the url, roomUrl becomes "plan.png", and save posts action 10002 with that string. With the new code the url passes the check, the same Glide call runs, roomUrl gets the same value, and save goes through its untouched first branch. The event on the bus is identical.

Now take a reply with isOk false. At present the overlay disappears, roomUrl stays empty and save shows the failure toast. With the new code url is null, so the dialog opens with 户型图渲染失败，是否重新加载？. Choosing 重新加载 calls getPlan with the same number and the overlay returns. Choosing 取消 closes the dialog, and the next press on save finds an empty roomUrl and no running request, so it opens the dialog again. If save is pressed before any reply has come, it shows 户型图正在渲染，请稍候 instead.

An empty but non-null url deserves a word. The present check only compares with null, so "" is handed to Glide and stored in roomUrl, and save then treats it as a failure anyway. I count it as a failure from the start, which brings onNext into line with what save already concludes. A local val also lets the compiler smart cast the url, so the chain of double-bang accesses goes away.

The dialog brings lifecycle duties of its own. A button can call finish while a request is in flight, and the reply may arrive before onDestroy disposes of the subscription. Opening a dialog on an activity that is going away can throw, so showRetryDialog returns early when isFinishing is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it next to the existing clear of compositeDisposable.

Repeated presses must not stack dialogs either. I keep one instance and call show on it again, which does nothing if it is already visible. At the start of getPlan I also clear compositeDisposable, so that finished subscriptions do not pile up over several attempts. clear, unlike dispose, leaves the container usable for the next subscription. A repeat is only offered once the previous attempt has ended, so this does not cut off a reply that somebody still waits for.

The back key changes slightly, but only while the dialog is open. The dialog has its own window and takes the key first, so back closes the question and the screen stays. The next press reaches the activity and reports as usual. I think that is what people expect from a prompt, and making it non-cancelable would only get in the way. SetRoomInfoActivity starts this screen through an ordinary Intent, and neither the extras nor the posted events change, so it needs no adjustment.

One gap I leave alone on purpose: the plan url can arrive and Glide can still fail to fetch the image. At present roomUrl is set in that case and save works, because the url itself is valid. Treating it as a failed plan would block a save that succeeds today, so it is a separate question. The comments that describe the save toast and the blank preview do need to change, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the outcomes with a stubbed client. An error, a reply that is not ok, null data, a null url and an empty url should each hide the overlay and open the dialog. Accepting should issue a second request with the same number, and a good second reply should make save post action 10002 with its url. Save during a running request should post nothing and open no dialog. A failure that arrives after finish should open nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Shows a preview image of a room plan and reports the user's choice through the EjuDrawEventCar
  * bus. onCreate fills the community and layout labels from intent extras, then requests the plan
  * for room_no with fixed render parameters. A successful reply loads the image and stores its url
- * in roomUrl. Each of the three buttons and the back key posts a DrawActionDto serialized to JSON
+ * in roomUrl. A failed request or a reply without a plan opens a dialog that offers to request the
+ * plan again, and the save button posts nothing until a plan has arrived.
+ * Each of the three buttons and the back key posts a DrawActionDto serialized to JSON
  * and then finishes the activity, so whatever listens on the bus acts on the result.
  */
 package com.prilania.cy.drawlibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -39,10 +42,25 @@
 
 class PreviewActivity : Activity() {
     /**
-     * Stays empty until getPlan receives an ok reply with a url, and the save button checks it to
-     * decide between posting and showing a toast.
+     * Stays empty until getPlan receives an ok reply with a url. The save button posts it, and
+     * without it only asks the user to wait or offers to repeat the failed request.
      */
     var roomUrl: String = ""
+    /**
+     * True from the start of a plan request until its reply or error arrives. With an empty
+     * roomUrl it tells a plan that is still on its way from one that has failed.
+     */
+    private var planLoading = false
+    /**
+     * The room number from the intent, kept for repeated requests. A missing room_no is sent as
+     * an empty string.
+     */
+    private val roomNo: String by lazy { intent.getStringExtra("room_no") ?: "" }
+    /**
+     * The dialog shown after a failed request. onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds the plan request's subscription so that onDestroy can dispose it.
      */
@@ -105,8 +123,12 @@
                 EjuDrawEventCar.getDefault().post(eventStr)
                 this.finish()
 
+            } else if (planLoading) {
+                // The request is still running, so the user only has to wait.
+                ToastUtils.showShort("户型图正在渲染，请稍候")
             } else {
-                ToastUtils.showShort("户型图渲染失败，请稍后再试")
+                // The request has failed, so saving leads back to the offer to repeat it.
+                showRetryDialog()
             }
         }
 
@@ -119,8 +141,7 @@
         findViewById<TextView>(R.id.tv_community).text = "小区：" + xq
         findViewById<TextView>(R.id.tv_hx).text = "户型：" + hx
         LogUtils.w("小区-----------------" + xq + "户型" + hx)
-        // A missing room_no is sent as an empty string.
-        getPlan(intent.getStringExtra("room_no") ?: "")
+        getPlan(roomNo)
 
 
     }
@@ -130,11 +151,24 @@
         // Disposing here stops onNext or onError from touching the views of a destroyed activity
         // if the request is still running.
         compositeDisposable.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows or hides the loading overlay and records the same state for the save button.
+     */
+    private fun showLoading(loading: Boolean) {
+        planLoading = loading
+        findViewById<RelativeLayout>(R.id.rl_av_load).visibility =
+                if (loading) View.VISIBLE else View.GONE
     }
 
     private fun getPlan(no: String) {
+        // Drops the finished subscription of an earlier attempt.
+        compositeDisposable.clear()
         // The loading overlay stays visible until onNext or onError hides it.
-        findViewById<RelativeLayout>(R.id.rl_av_load).visibility = View.VISIBLE
+        showLoading(true)
         val parametersDto = ParametersDto()
         parametersDto.beauty = 0
         parametersDto.color_mode = 1
@@ -160,28 +194,47 @@
                         compositeDisposable.add(d)
                     }
 
-                    // Hides the overlay for any reply. Only an ok result with non-null data and a
-                    // non-null url shows the image and sets roomUrl. Otherwise the preview stays
-                    // blank and save keeps showing the toast.
+                    // Hides the overlay for any reply. Only an ok result that carries a non-empty
+                    // url shows the image and sets roomUrl. Every other reply leaves the preview
+                    // blank and is handled like a failed request.
                     override fun onNext(t: ResultDto<PlanDto>) {
-                        findViewById<RelativeLayout>(R.id.rl_av_load).visibility = View.GONE
+                        showLoading(false)
                         LogUtils.w(t.toString())
-                        if (t.isOk) {
-                            if (t.data != null) {
-                                if (t.data!!.url != null) {
-                                    Glide.with(this@PreviewActivity)
-                                            .load(t.data!!.url!!)
-                                            .into(findViewById<AppCompatImageView>(R.id.iv_preview))
-                                    roomUrl = t.data!!.url!!
-                                }
-                            }
+                        val url = if (t.isOk) t.data?.url else null
+                        if (url == null || url.isEmpty()) {
+                            showRetryDialog()
+                            return
                         }
+                        Glide.with(this@PreviewActivity)
+                                .load(url)
+                                .into(findViewById<AppCompatImageView>(R.id.iv_preview))
+                        roomUrl = url
                     }
 
                     override fun onError(e: Throwable) {
-                        findViewById<RelativeLayout>(R.id.rl_av_load).visibility = View.GONE
+                        showLoading(false)
+                        showRetryDialog()
                     }
                 })
+    }
+
+    /**
+     * Offers to request the plan again. Declining leaves the activity open with a blank preview,
+     * and the save button brings the dialog back.
+     */
+    private fun showRetryDialog() {
+        // A reply can still arrive between finish and onDestroy, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage("户型图渲染失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> getPlan(roomNo) }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        retryDialog?.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
